The status bar height that the image grid adapter reads depends on private Android framework classes being open to reflection. Where the platform refuses that access, the lookup reports failure with -1, even though the device has a perfectly good height. Make the height come out right on those systems too, and keep -1 for cases where it really cannot be determined.

getStatusBarHeight loads the class com.android.internal.R$dimen by name, creates an instance of it, finds the field status_bar_height, turns its value into text and parses that back into an integer resource id. Only then does it ask the context's resources for the pixel size. The last step is ordinary public API. Everything before it leans on a framework class that apps are not meant to touch, and any refusal there ends in the catch, which prints the trace and sets -1.

That makes the result say "unknown" when the real trouble is only the route to the id. Since Android 9 the platform restricts reflection on non-SDK members, and how strictly a given member is treated varies by release and by the app's target level, so I can't claim this field is blocked everywhere. The instance is a further needless risk: a resource id field is static, so reading it needs no object, yet a constructor that can't be called is enough to lose the height. The dimen itself can still be present in the platform's resources in all these cases.

Resources.getIdentifier does the same lookup by name, type and package through public API, so I ask for status_bar_height, of type dimen, in the package android. I considered keeping the reflection and only dropping the newInstance call, but that still depends on the internal class being reachable. A fixed height in dp would be worse, because devices differ and a guess would hide the failure. The lookup is by name and so still relies on the platform using that name, as the present code does, but it no longer needs access to a hidden class.

The case to watch is a missing dimen. getIdentifier doesn't throw then; it returns 0, which is not a valid resource id, so I must check for it before calling getDimensionPixelSize. With the check, result keeps its initial -1. The one visible difference is that a missing name no longer prints a stack trace, since nothing is thrown. I keep the try and its catch as they are, so a failure inside the resource calls, or a context that is null, still prints the trace and gives -1. The method's name, signature and pixel unit stay too, and the reflection import has no further use once Field is gone.

Take a device whose status bar is 24dp at density 3. If the internal class is reachable, both ways give 72. If access to it is refused, the present lines give -1 and the new ones give 72. If the platform has no dimen of that name, both give -1. A test should pin down the last two: a context whose resources return 0 for the identifier must yield -1 without a size being requested, and one that returns a real id must yield exactly the pixel size for that id.

@@ -6,13 +6,13 @@
 package com.solmelio.gansu.core.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.solmelio.gansu.core.widget.NineGridAdapter;
 import com.solmelio.gansu.core.widget.NineGridView;
 import com.solmelio.gansu.dao.model.response.shot.ImageInfo;
 
-import java.lang.reflect.Field;
 import java.util.List;
 
 public class ImageGridAdapter extends NineGridAdapter {
@@ -50,17 +50,20 @@
                 .navigation();
     }
 
-    // Reads the system status bar height through the internal dimen resources; -1 on failure
+    /**
+     * Reads the system status bar height in pixels. The dimen is looked up by name in the
+     * platform's resources, which needs no access to internal framework classes. Gives -1 when
+     * the platform has no dimen of that name or when the read fails.
+     */
     public int getStatusBarHeight(Context context) {
         int result = -1;
         try {
-            // Looks up the field's integer resource id by reflection, then resolves it to pixels
-            // through this context's resources; a failure at any step lands in the catch.
-            Class<?> c = Class.forName("com.android.internal.R$dimen");
-            Object o = c.newInstance();
-            Field field = c.getField("status_bar_height");
-            int x = Integer.parseInt(field.get(o).toString());
-            result = context.getResources().getDimensionPixelSize(x);
+            Resources resources = context.getResources();
+            int id = resources.getIdentifier("status_bar_height", "dimen", "android");
+            // 0 means that nothing matched the name and is no valid id; result then stays -1.
+            if (id != 0) {
+                result = resources.getDimensionPixelSize(id);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             result = -1;
